The news search history reader can return either a count-style integer or a full list of entries, but nothing in between. Code that only needs one entry, such as the first row of an ordered history query, has to build a whole list and then pick from it. It also has to treat an empty list as "nothing found". I want a third shape, selected by passing kind 3, that maps only the first row to a history entry and gives null when the query returns no rows. Existing kinds must behave exactly as they do now.

Today `call` switches on `kind` and has three branches. Kind 1 reads column 0 of the first row as an int and falls back to 0 when `moveToFirst` is false. Kind 0 and the default branch are the same code. Each looks up the five columns `id`, `url`, `title`, `image_url` and `link` by name with `CursorUtil.getColumnIndexOrThrow`, presizes an `ArrayList` to `cursor.getCount()`, and maps every row into a `NewsSearchHistory`. Every branch closes the cursor and releases the `RoomSQLiteQuery` in a `finally`.

What is missing is a way to get a single entity. A caller that wants the first matching history entry has to go through a list branch and index into the result. It also needs a separate empty check, because the list branches never signal "no row" except with an empty list. The integer shape is no help here, because it only reads column 0 as an int and never builds an entity.

The DAO currently passes 0, 1 and 2, so 3 is free. Under the present lines, 3 falls to `default` and returns a list. I will give 3 its own `case` that returns the first row mapped to `NewsSearchHistory`, or null on an empty result. Values 0, 2 and every other value except 1 and 3 still take the list branches. The only value whose result changes is 3, and no current caller uses it.

The row mapping is already written out twice, once in case 0 and once in `default`. Writing it a third time for the new branch would mean three places to keep in step whenever a column changes. So I am pulling the column lookup and the per-row construction into two private static helpers. `columnIndexes(Cursor)` returns the five indices in an `int[]`. `readRow(Cursor, int[])` builds one `NewsSearchHistory` from the row the cursor is on. Case 0, `default` and the new case 3 all use them. The other option was to route case 3 through the list code and return `get(0)`. That would materialise every row just to throw most of them away, which is the cost the new shape is meant to avoid.

The helpers have to keep the current behaviour exactly. The lookups run in the same order: id, url, title, image_url, link. Java evaluates array initialiser elements left to right, so the first missing column is still the one that throws, and it throws before any row is read. `readRow` keeps the same null handling. Only `link` is checked with `isNull` and mapped to null. `id` goes through `getInt`, and url, title and image_url go straight through `getString`. The list branches keep the presized `ArrayList(cursor.getCount())` and the `moveToNext` loop.

In case 3 I look up the columns before calling `moveToFirst`, not only when a row exists. That makes a query missing `link` fail the same way in every entity-producing kind, even when the table is empty. If the lookup happened only after finding a row, a malformed query could return null quietly on an empty table and only fail once data showed up. That kind of inconsistency is easy to miss in testing.

Case 3 uses the same `try`/`finally` structure as the other branches. It closes the cursor and releases the statement on every exit, including a throw from the lookup or from the constructor. So the note that a call consumes the held statement stays true for the new kind. It reads nothing past the first row and returns as soon as it has mapped it.

A few comments become wrong and need updating. The header says the query comes in "two shapes" and that every value other than 1 returns a list. The `kind` field's doc makes the same claim. I will rewrite both to name kind 3 and its null result. The comments in case 0 about lookup by name and about which columns are null-checked describe code that moves into the helpers. The lookup-by-name note stays next to the call, and the null-handling note moves onto `readRow`, where that logic now lives. The presizing comment stays where it is, because the list construction does not move.

Here is one example. Take a query that returns two rows, ids 7 and 4 in that order, with `link` NULL on the first. With kind 3 today, this falls to `default` and gives an `ArrayList` of two entries. After the change it gives a single `NewsSearchHistory` with id 7 and a null link. With kind 0 or 2, it gives the same two-entry list before and after.

Now an empty result that still has all five columns. Kind 3 gives an empty `ArrayList` today and null afterwards. Kinds 0 and 2 still give an empty list, and kind 1 still gives 0.

A test should check several things. Kind 3 returns the first row's values, including a null `link`. It returns null on zero rows. It throws `IllegalArgumentException` from `getColumnIndexOrThrow` when a column is missing, even with zero rows. It releases the statement in each of those cases. Tests for kinds 0 and 2 should check that the list contents and order stay the same, and that a NULL `link` still comes out as null while other columns pass through `getString` unchanged. Kind 1's behaviour is untouched and needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads the news search history table through a RoomSQLiteQuery supplied by the caller, in one of
- * two shapes picked by kind. Kind 1 treats the result as a single integer taken from the first
- * column of the first row. Kind 0 and every other value map each row to a NewsSearchHistory and
+ * three shapes picked by kind. Kind 1 treats the result as a single integer taken from the first
+ * column of the first row. Kind 3 maps only the first row to a NewsSearchHistory and returns null
+ * when there is no row. Kind 0 and every other value map each row to a NewsSearchHistory and
  * return an ArrayList of them. Every branch runs the query through DBUtil, reads the cursor, then
  * closes the cursor and releases the query in a finally block, so a call consumes the statement
  * the instance holds.
@@ -24,8 +25,9 @@
 
 public final class NewsSearchHistoryQuery implements Callable {
     /**
-     * 0 and any value other than 1 take the list branch; those two branches are identical, so
-     * which rows they return depends only on the query passed in.
+     * 0 and any value other than 1 and 3 take the list branch; those two branches are identical,
+     * so which rows they return depends only on the query passed in. 3 returns the first row as a
+     * single NewsSearchHistory, or null for an empty result.
      */
     public final int kind;
     public final NewsSearchHistoryDao_Impl dao;
@@ -51,18 +53,11 @@
                 try {
                     // Columns are looked up by name, so their order in the SELECT does not matter;
                     // a missing column throws before any row is read.
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    final int cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+                    final int[] columns = columnIndexes(cursor);
                     // Presized to the row count, so adding every row does not grow the list.
                     final ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // Only link is checked for SQL NULL and mapped to null; id is read as an
-                        // int, and url, title and image_url go straight through getString.
-                        final NewsSearchHistory newsSearchHistory = new NewsSearchHistory(cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfUrl), cursor.getString(cursorIndexOfTitle), cursor.getString(cursorIndexOfImageUrl), cursor.isNull(cursorIndexOfLink) ? null : cursor.getString(cursorIndexOfLink));
-                        arrayList.add(newsSearchHistory);
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -91,20 +86,34 @@
                     roomSQLiteQuery.release();
                 }
             }
+            case 3: {
+                RoomDatabase database = this.dao.database;
+                RoomSQLiteQuery roomSQLiteQuery = this.statement;
+                Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
+                try {
+                    // Columns are looked up before moving, so a missing column throws even when
+                    // the result is empty, as in the list branches.
+                    final int[] columns = columnIndexes(cursor);
+                    // Only the first row is mapped; an empty result gives null instead of an
+                    // empty list.
+                    if (cursor.moveToFirst()) {
+                        return readRow(cursor, columns);
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    roomSQLiteQuery.release();
+                }
+            }
             default: {
                 RoomDatabase database = this.dao.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.statement;
                 Cursor cursor = DBUtil.query(database, roomSQLiteQuery, false);
                 try {
-                    final int cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int cursorIndexOfUrl = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    final int cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    final int cursorIndexOfImageUrl = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
-                    final int cursorIndexOfLink = CursorUtil.getColumnIndexOrThrow(cursor, "link");
+                    final int[] columns = columnIndexes(cursor);
                     final ArrayList arrayList = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        final NewsSearchHistory newsSearchHistory = new NewsSearchHistory(cursor.getInt(cursorIndexOfId), cursor.getString(cursorIndexOfUrl), cursor.getString(cursorIndexOfTitle), cursor.getString(cursorIndexOfImageUrl), cursor.isNull(cursorIndexOfLink) ? null : cursor.getString(cursorIndexOfLink));
-                        arrayList.add(newsSearchHistory);
+                        arrayList.add(readRow(cursor, columns));
                     }
                     return arrayList;
                 } finally {
@@ -114,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Looks up the id, url, title, image_url and link columns by name, in that order; a missing
+     * column throws before any row is read.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+                CursorUtil.getColumnIndexOrThrow(cursor, "id"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "title"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "image_url"),
+                CursorUtil.getColumnIndexOrThrow(cursor, "link")
+        };
+    }
+
+    /**
+     * Maps the row the cursor stands on. Only link is checked for SQL NULL and mapped to null; id
+     * is read as an int, and url, title and image_url go straight through getString.
+     */
+    private static NewsSearchHistory readRow(Cursor cursor, int[] columns) {
+        return new NewsSearchHistory(cursor.getInt(columns[0]), cursor.getString(columns[1]), cursor.getString(columns[2]), cursor.getString(columns[3]), cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]));
+    }
 }
